Code that passes a listener when displaying an image is told when the image is ready, but never clearly told when loading failed. Let listeners learn of a failed load and receive the error drawable, so screens can react. Existing listeners must keep compiling and behaving as they do.

GlideTargetListener offers onResourceReady, setResource, onStart and onStop, and none of these names a failure. The anonymous target passes its own callbacks on to the listener, but it has no override for onLoadFailed. When a load goes wrong, Glide calls onLoadFailed on the target, the inherited version puts the error drawable into the view, and the listener gets no distinct signal. From what I know of Glide's ImageView targets, the inherited version also resets the resource, so a listener probably sees setResource with null. A starting load probably produces the same call, so it cannot serve as a failure signal.

I want the failure to travel the same way as the other events: the target overrides onLoadFailed, calls super first, then tells the listener if there is one. Calling super first means the view already shows the error drawable when the listener runs, so a listener can replace it or reveal a retry button without being overwritten. Glide's RequestListener could also report failures and would carry the exception, but it would be a second callback path beside the target, with its own ordering. Reading a null in setResource as failure would be a guess.

The new interface method has to be a default method with an empty body. An abstract one would break every class that already implements GlideTargetListener. The callers I know of use the forms without a listener, so they are unaffected; implementers elsewhere still have to be checked for a method of the same name. Default methods need Java 8 language support in the build, which the androidx libraries probably already require.

Take a path to a missing file, with a grey drawable as the error image. Today the view turns grey and no failure callback reaches the listener; afterwards the view turns grey and the listener gets onLoadFailed with that grey drawable. With a valid path, onLoadFailed is not called. The drawable is marked nullable because Glide may have none to hand over. A test should pin that a failure calls the listener once, after the view is updated, that a null listener is harmless, and that a listener without the new method still works.

@@ -118,6 +118,13 @@
          */
         void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition);
 
+        /**
+         * Called when the image could not be loaded. The ImageView already shows errorDrawable,
+         * which may be null. Does nothing unless overridden.
+         */
+        default void onLoadFailed(@Nullable Drawable errorDrawable) {
+        }
+
         void setResource(Drawable resource);
 
         void onStart();
@@ -139,6 +146,16 @@
                 super.onResourceReady(resource, transition);
                 if (listener != null) {
                     listener.onResourceReady(resource, transition);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Calling super first puts the error drawable in the ImageView, so a listener can
+                // still replace it.
+                super.onLoadFailed(errorDrawable);
+                if (listener != null) {
+                    listener.onLoadFailed(errorDrawable);
                 }
             }
 
